The menu actions can hide hidden files and reload or reset the listing in one step, but nothing does the reverse. To reveal hidden files and see them, a caller has to chain a toggle and a refresh itself. The only toggle, kind 0, flips the flag without reloading. Add actions that show hidden files, or toggle them, and then refresh or reset the listing, matching the existing "hide and refresh" and "hide and reset" actions.

`execute` switches on the `kind` passed to the constructor. Kind 0 flips `showHidden` by reading the boxed Boolean and writing its negation, and does nothing else. Kinds 7 and 8 force `showHidden` to `Boolean.FALSE` and then call `refresh()` or `reset()` on the same `FileItem`. Elsewhere in the program those two are built as a pair of remembered callbacks, so combined "change visibility, then reload" actions are clearly a pattern the UI wants. The set is lopsided, though. There is a combined action for hiding but none for showing, and the only way to toggle leaves the listing untouched. If the listing is derived at refresh time, which the existence of kinds 7 and 8 suggests, then revealing hidden files from a menu takes two separate callbacks.

I will add three kinds that mirror the existing ones: toggle then refresh, show then refresh, and show then reset. I am not changing kind 0 to also refresh. Callers rely on its current behaviour, and a refresh they never asked for could be a visible change, for example losing a scroll position or triggering a reload. Giving kinds 7 or 8 a direction parameter is also out, because the class takes exactly one `FileItem` and one int and callers construct it that way. New kind values slot into the existing dispatch with no constructor change.

The new cases sit just before `default`. Today any kind outside 0 to 13 falls through to `default`, which only calls `refresh()`. With the new lines, kind 14 reads `showHidden`, writes the negated value, then calls `refresh()`. Kind 15 writes `Boolean.TRUE` then calls `refresh()`. Kind 16 writes `Boolean.TRUE` then calls `reset()`. Each returns `Ol1.INSTANCE` like every other branch. The order inside each case matches kinds 7 and 8: set the state first, then reload, so the reload sees the new flag.

Because bare numbers are already hard to follow here, I will also add public constants naming the three new kinds, so new call sites do not have to hard-code 14, 15 or 16. The existing kinds keep their numeric meaning, and every existing construction with 3 to 8 and 10 to 13 behaves exactly as before. The only observable difference is for kinds 14 to 16. Previously they did a plain refresh. No code passes those values today, so nothing regresses.

Two examples. With `showHidden` false, `new SortMenuAction(files, 14).execute()` currently calls only `refresh()` and `showHidden` stays false. Afterwards `showHidden` becomes true and `refresh()` runs. With `showHidden` false, kind 16 currently refreshes. Afterwards it sets `showHidden` to true and calls `reset()`. A test should cover three things. Kind 14 applied twice restores the original flag and refreshes each time. Kinds 15 and 16 leave the flag true whatever its starting value. Kind 17 still reaches `default` and only refreshes.

@@ -6,6 +6,11 @@
 
     public final int kind;
     public final FileItem viewModel;
+
+    // Combined visibility actions, counterparts of kinds 7 and 8.
+    public static final int TOGGLE_HIDDEN_AND_REFRESH = 14;
+    public static final int SHOW_HIDDEN_AND_REFRESH = 15;
+    public static final int SHOW_HIDDEN_AND_RESET = 16;
 
     @Override
     public final Object execute() {
@@ -79,6 +84,25 @@
                 this.viewModel.sortBy(order);
                 return Ol1.INSTANCE;
             }
+            case TOGGLE_HIDDEN_AND_REFRESH: {
+                FileItem fileItem = this.viewModel;
+                MutableState showHidden = fileItem.showHidden;
+                showHidden.setValue(!((Boolean) showHidden.getValue()).booleanValue());
+                fileItem.refresh();
+                return Ol1.INSTANCE;
+            }
+            case SHOW_HIDDEN_AND_REFRESH: {
+                FileItem fileItem = this.viewModel;
+                fileItem.showHidden.setValue(Boolean.TRUE);
+                fileItem.refresh();
+                return Ol1.INSTANCE;
+            }
+            case SHOW_HIDDEN_AND_RESET: {
+                FileItem fileItem = this.viewModel;
+                fileItem.showHidden.setValue(Boolean.TRUE);
+                fileItem.reset();
+                return Ol1.INSTANCE;
+            }
             default: {
                 this.viewModel.refresh();
                 return Ol1.INSTANCE;
